Plugins in the course study screen only learn about course and catalog loading if they are present when the callback fires. One that joins later can read back the course info and catalog, but a failed load leaves nothing behind, so "failed" looks the same as "still loading" and the plugin may wait forever. Let plugins read the most recent course and catalog failure, forgotten once a newer result arrives. Also let a single plugin ask to be brought up to date through its usual callbacks, without disturbing the other plugins. Existing event delivery must stay as it is.

The expander sits between the study screen and its plugins, and it treats the two outcomes of a load differently. When a course or a catalog arrives, the update callback stores the object before it walks the plugin list. When a load fails, the error callback goes straight to the plugin list and keeps nothing. The success path therefore has a memory and the failure path has none.

That matters as soon as a plugin is not in the list at the moment of the failure. The class comment already says that a failure inside one plugin stops delivery to later plugins without notice, so even a plugin that is loaded can miss the event. For either plugin the exception is gone, and no later question to the expander can recover it.

Take the catalog as a concrete case. A load fails and onCatalogError receives a timeout exception, call it E. A plugin that starts working afterwards calls getPlatformCatalog and gets null, because no catalog has ever arrived. It would also get null if the load were still running. Under the present code those two situations cannot be told apart, so a plugin showing a progress state has no reason to leave it.

The first half of the need is to remember the failure next to the data. I keep one exception for the course and one for the catalog, set in the matching error callback before the plugins are notified. This follows the order the update callbacks already use, and for the same reason: a plugin that reads the getter from inside the callback should see the new value, and a plugin that throws should not prevent the value from being kept.

A remembered failure must also expire. If the user retries and the catalog arrives, an old exception still on offer would be worse than none. So each update callback resets its own error to null right after storing the new data. The course and the catalog stay independent: a catalog arriving says nothing about whether the course loaded, and it leaves the course error alone.

That reset gives a useful property. If an error is held while data is also held, the error must be the newer of the two, because any newer data would have cleared it. I do not need timestamps or a separate marker to know the order in which things happened, and I write the rule on the fields because the replay depends on it.

I deliberately do not clear the data when an error comes in. The present getters return the last received course info and catalog regardless of later failures, and plugins may well rely on showing the old catalog after a failed refresh. Dropping it would change what they get today. Holding both is also more informative, since a plugin can show the stale content and mention the failure.

The second half is bringing one plugin up to date. Getters alone would do, but every late plugin would then have to repeat the same sequence of reading four values and feeding them to its own handlers in the right order. The expander knows that order, so I put it there as syncPlugin, which takes the plugin and calls the ordinary callbacks on it. A plugin can then keep a single code path for live events and for catching up.

The obvious shortcut is to call the expander's own onCourseUpdate again with the stored value. I reject that because it walks the whole list, so every plugin that already handled the course would handle it twice, and with the new reset it would also wipe a remembered failure. Replaying to a single target avoids both. It also works whether or not that plugin is already in the manager's list, since the list is never consulted.

A longer example shows the order. Course info A arrives, then a refresh fails with E. Today a late plugin can read A and has no hint of E. With the new behaviour getCourseError returns E, and syncPlugin calls onCourseUpdate with A and then onCourseError with E, which is the order of the real events. If course info B then arrives, getCourseError returns null and a further sync delivers only B. In the catalog case above, where nothing was ever received, the sync calls onCatalogError with E and skips onCatalogUpdate.

Exceptions deserve some care. The callbacks here swallow whatever a plugin throws, and I keep that convention so that syncing a faulty plugin does not bring down its caller. I do not want a fault in course handling to cost the plugin its catalog, though, so the two parts are delivered separately, each with its own catch. Within one part, a throw from the update handler still skips the error that would follow it, which matches how delivery already stops at a fault.

Some edges follow from using null as the mark for "nothing known". An error callback invoked with a null exception leaves no failure to read, and an update invoked with null data clears the failure and leaves nothing to replay. Both seem acceptable, as neither carries anything a plugin could use. The course info handed over at start counts as known state and is replayed too, so a plugin may receive it through onCourseUpdate before any load has finished; the method comment says so. It also warns against calling the sync from inside one of the four replayed callbacks, because that would call the same handler again without end.

Nothing changes for existing callers. The order and the targets of the normal notifications are the same, and the sync runs only when somebody asks for it. The player dialog fragment, which fetches the expander from the plugin context and calls onResourceAction on it, is unaffected, since resource events take no part in this. I leave them out on purpose: an open action is a moment rather than a state, and repeating it to a late plugin could trigger work a second time.

Tests should pin down the state rules first: the error is null at the beginning, equals the exception after a failure, and is null again after the matching update, while the other error is untouched. For the sync, a recording plugin should see A then E in that order, see only B after a successful retry, and see no callback at all when nothing is known. One more case should have a plugin throw from onCourseUpdate and still receive the catalog. A second plugin in the list should record nothing during any of these syncs.

@@ -5,8 +5,9 @@
  * then builds the expander through a private Builder and starts the plugin application in the
  * given container. Each listener callback walks the plugin manager's list in order, casts each
  * plugin to AbsCsPlugin and swallows any exception, so a failure stops delivery to later plugins
- * without notice. The latest course info and catalog received are cached so plugins can read them
- * back through getters.
+ * without notice. The latest course info and catalog received, and the latest failure to load
+ * either of them, are kept so plugins can read them back through getters; syncPlugin repeats them
+ * to a single plugin that missed the callbacks.
  */
 package com.nd.hy.android.platform.course.view.expand;
 
@@ -71,6 +72,16 @@
      * Null until the first onCatalogUpdate arrives.
      */
     private PlatformCatalog mPlatformCatalog;
+    /**
+     * Latest failure passed to onCourseError; onCourseUpdate resets it to null. While it is set,
+     * the failure is therefore newer than mPlatformCourseInfo.
+     */
+    private Exception mCourseError;
+    /**
+     * Latest failure passed to onCatalogError; onCatalogUpdate resets it to null. While it is set,
+     * the failure is therefore newer than mPlatformCatalog.
+     */
+    private Exception mCatalogError;
 
     @Override
     public void onRecordResource(PlatformResource resource) {
@@ -188,6 +199,9 @@
     @Override
     public void onCourseError(Exception e) {
         try {
+            // Kept before iterating, so getCourseError returns it even if a plugin throws. The
+            // course info received earlier stays available.
+            mCourseError = e;
             List<Plugin> pluginList = getPluginManager().getPluginList();
             if (pluginList != null) {
                 for (Plugin plugin : pluginList) {
@@ -206,6 +220,8 @@
             // Cached before iterating, so the stored value updates even when plugin notification
             // fails.
             mPlatformCourseInfo = platformCourseInfo;
+            // A newer result makes the remembered failure obsolete.
+            mCourseError = null;
             List<Plugin> pluginList = getPluginManager().getPluginList();
             if (pluginList != null) {
                 for (Plugin plugin : pluginList) {
@@ -221,6 +237,9 @@
     @Override
     public void onCatalogError(Exception e) {
         try {
+            // Kept before iterating, so getCatalogError returns it even if a plugin throws. The
+            // catalog received earlier stays available.
+            mCatalogError = e;
             List<Plugin> pluginList = getPluginManager().getPluginList();
             if (pluginList != null) {
                 for (Plugin plugin : pluginList) {
@@ -239,6 +258,8 @@
             // Cached before notifying plugins, so getPlatformCatalog returns it even if a plugin
             // throws.
             mPlatformCatalog = platformCatalog;
+            // A newer result makes the remembered failure obsolete.
+            mCatalogError = null;
             List<Plugin> pluginList = getPluginManager().getPluginList();
             if (pluginList != null) {
                 for (Plugin plugin : pluginList) {
@@ -381,6 +402,64 @@
      * Null until onCatalogUpdate has run.
      */
     public PlatformCatalog getPlatformCatalog() { return mPlatformCatalog; }
+
+    /**
+     * The latest course failure, or null when none has arrived since the last onCourseUpdate.
+     */
+    public Exception getCourseError() {
+        return mCourseError;
+    }
+
+    /**
+     * The latest catalog failure, or null when none has arrived since the last onCatalogUpdate.
+     */
+    public Exception getCatalogError() {
+        return mCatalogError;
+    }
+
+    /**
+     * Brings one plugin up to date by repeating the known course and catalog state through its
+     * usual callbacks; other plugins are not notified. The course info given at start counts as
+     * known state, so it is repeated even when no onCourseUpdate has arrived yet. Nothing is
+     * called for state that is still unknown.
+     * <p>
+     * Must not be called from within onCourseUpdate, onCourseError, onCatalogUpdate or
+     * onCatalogError of the same plugin, because those callbacks would then be entered again
+     * without end.
+     */
+    public void syncPlugin(AbsCsPlugin csPlugin) {
+        // Delivered separately, so a plugin failing on the course still receives the catalog.
+        syncCourse(csPlugin);
+        syncCatalog(csPlugin);
+    }
+
+    private void syncCourse(AbsCsPlugin csPlugin) {
+        try {
+            // A remembered failure is always newer than the course info, so it goes last.
+            if (mPlatformCourseInfo != null) {
+                csPlugin.onCourseUpdate(mPlatformCourseInfo);
+            }
+            if (mCourseError != null) {
+                csPlugin.onCourseError(mCourseError);
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    private void syncCatalog(AbsCsPlugin csPlugin) {
+        try {
+            // Same order as for the course: data first, then the newer failure.
+            if (mPlatformCatalog != null) {
+                csPlugin.onCatalogUpdate(mPlatformCatalog);
+            }
+            if (mCatalogError != null) {
+                csPlugin.onCatalogError(mCatalogError);
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
 
     public StudyTabItem getStudyTabItem() {
         return mAppDelegate.getStudyTabItem();
